The growth status bar only shows the right state the first time `init` is called. If the fragment calls `init` again, for example after the weights are reloaded and the status changes, the earlier label stays bold and coloured next to the new one. With a non-photo status, the earlier label stays highlighted while the status text says something else. The circle behind the photo may also stay under the old label. Calling `init` again should fully replace the previous status, with no leftovers from the earlier one, and should keep every call site working as it does today.

Today `updateUI` reads the current `type` and then only adds to what is already on screen. In the caution, attention and good branches it calls `setTypeface(null, Typeface.BOLD)` and `setTextColor(typeColor)` on one of `tvCaution`, `tvAttention` or `tvGood`. Nothing anywhere in the class ever turns a label back to normal. That is harmless when `init` runs once. But `init` is public and just stores new values before it calls `updateUI`, so it plainly invites being called again. Each call only adds emphasis and never takes it away.

Take a concrete case. The fragment first calls `init` with `STATUS_CAUTION` and later calls it again with `STATUS_GOOD`. After the first call, `tvCaution` is bold in `hungry_status_4_text`. The second call makes `tvGood` bold in `hungry_status_2_text`, but `tvCaution` is never touched, so two labels are emphasised at once. Now suppose the second call uses `STATUS_OVER_MAX` instead. The else branch hides `bgBabyStatus` and greys the status text, yet `tvCaution` still looks like the current status while the text below says the maximum is exceeded.

The circle has a related problem. Each branch fetches the existing `FrameLayout.LayoutParams`, sets `gravity` on it and stops there. Changing a params object in place does not ask the view to lay itself out again. On the first call this is masked, because `bgBabyStatus` goes from `GONE` to `VISIBLE`, and that forces a layout pass. On a second call where the circle is already visible, `setVisibility(View.VISIBLE)` probably changes nothing. The new gravity then waits for some unrelated layout pass, so the circle can sit under the old label while the new label is bold.

The fix is to make `updateUI` start from a clean slate every time. I first bring all three labels back to how they looked when inflated, and only then emphasise the one that matches `type`. The question is what "how they looked" means. One option is to reset them to fixed values such as `Typeface.NORMAL` and some colour resource. That would quietly override whatever the layout file gives them, and I would have to guess which colour resource the layout uses. The safer route is to record each label's `getTextColors()` and `getTypeface()` right after `findViewById` in `initView`. At that point the inflated XML styling is exactly what the labels carry, and restoring those values undoes precisely what `updateUI` did.

I keep the recorded values per label, in arrays that match a `statusLabels` array ordered caution, attention, good. That way the labels need not share a colour or typeface in the layout. I store the colours as `ColorStateList` rather than a single int, so that any state-dependent colour set in XML survives the round trip. This needs the `android.content.res.ColorStateList` import.

For restoring the typeface I use `setTypeface(savedTypeface, Typeface.NORMAL)` rather than the one-argument `setTypeface`. The original emphasis goes through the two-argument form with `Typeface.BOLD`, which can turn on fake-bold on the paint when the font has no bold face. The two-argument form with style zero clears that flag, while the one-argument form would leave it on. If the saved typeface is null, which `getTypeface` may return, passing null with `NORMAL` is still valid. If the layout made a label bold on purpose, the saved typeface already carries that style, so the label stays bold after the reset, which is correct.

The three branches repeat the same five steps with different values: make a label bold, colour it, cast the params, set gravity, set the background. I pull those steps into one small helper that takes the label, the colour, the gravity and the background drawable. This gives a single place to add the missing layout request, `bgBabyStatus.setLayoutParams(param)`. Handing the same params object back is the usual way to make the view request a new layout, so the circle moves right away even when it was already visible. The branches keep their own choice of colour resource, status string, doctor icon and `needShowBabyImage`, so what each status shows stays the same.

I considered replacing the if/else chain with a switch on `type`. I keep the chain because I cannot be sure the `Group` status values are compile-time constants, and the chain already works.

The else branch needs no new logic. The reset at the top of `updateUI` already leaves all three labels plain, and the branch still hides `bgBabyStatus`, picks `textLightGrey`, and chooses the over-max text only for `STATUS_OVER_MAX`. The defaults comment above `typeColor` stays true. I update the class header so that it says only the current label is emphasised and that `init` may be called again. I also replace the comment about the params cast with one on the helper that mentions the layout request, since the old comment would now sit on code that no longer exists in that spot.

Nothing visible to callers changes. `init` keeps its signature and argument order, and the fragment still passes `getActivity()`, the status and the weight strings exactly as it does now. A single call gives the same result as before: the same label is bold in the same colour, and the same text, icon, weight line and photo are shown. `initView` still puts the "-" placeholders and the in-progress text in place, and it records the label defaults before any status has been applied, so the record is clean.

Here is the first example again under the new code. With caution and then good, the second `updateUI` first gives `tvCaution` back its inflated colours and typeface. It then makes `tvGood` bold in `hungry_status_2_text`, sets gravity `RIGHT` and requests a layout, so the circle moves under the good label. With caution and then `STATUS_OVER_MAX`, all three labels end up plain, the circle is hidden, and the status text is grey. The label row now agrees with the text.

The Glide load stays where it is. It still runs only when a photo is shown, and it uses the activity passed to `init`, so reloading the same photo on a second call does what it does now.

A test, probably Robolectric or an instrumentation test that inflates the view, should pin down the following. It calls `init` with `STATUS_CAUTION`, then with `STATUS_GOOD`. It then asserts that `tvCaution` has the text colours and typeface it had right after construction, that only `tvGood` is bold, that the params gravity of `bgBabyStatus` is `RIGHT`, and that a layout was requested. A second case moves from a photo status to `STATUS_OVER_MAX` and checks that no label stays emphasised and that the circle is gone. A third case checks that a single call still produces exactly the output it produces today.

@@ -1,6 +1,7 @@
 /*
- * Shows a growth status as one of three labels (caution, attention, good), emphasised in bold and
- * colour. The baby's circular photo is placed left, centre or right over a matching circle, and a
+ * Shows a growth status as one of three labels (caution, attention, good); only the label of the
+ * current status is emphasised in bold and colour, so init may be called again to switch status.
+ * The baby's circular photo is placed left, centre or right over a matching circle, and a
  * doctor icon and status text are set. A weight line shows birth and current weight, with the
  * current weight in the status colour. Before init, the weight line shows "-" placeholders in
  * light grey and the status text shows an in-progress string. Any other status hides the photo and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +47,12 @@
 
     View bgBabyStatus;
 
+    // The three status labels in layout order, with the look each had when inflated, so that a
+    // later status can undo the emphasis of an earlier one.
+    TextView[] statusLabels;
+    ColorStateList[] defaultLabelColors;
+    Typeface[] defaultLabelTypefaces;
+
     Activity activity;
 
     File babyImage;
@@ -88,6 +96,14 @@
         tvGood = (TextView) findViewById(R.id.tvGood);
         tvWeightInfo = (TextView) findViewById(R.id.tvWeightInfo);
         tvStatusInfo = (TextView) findViewById(R.id.tvStatus);
+
+        statusLabels = new TextView[]{tvCaution, tvAttention, tvGood};
+        defaultLabelColors = new ColorStateList[statusLabels.length];
+        defaultLabelTypefaces = new Typeface[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            defaultLabelColors[i] = statusLabels[i].getTextColors();
+            defaultLabelTypefaces[i] = statusLabels[i].getTypeface();
+        }
 
         bgBabyStatus.setVisibility(GONE);
         // These placeholders stay until init supplies real weights.
@@ -107,6 +123,32 @@
                         "<font color=" + color + ">" + currentWeight + "</font>");
     }
 
+    /**
+     * Gives every status label back the colours and typeface it had when inflated. The two-argument
+     * setTypeface with NORMAL also clears any fake bold left by an earlier emphasis.
+     */
+    private void resetStatusLabels() {
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusLabels[i].setTypeface(defaultLabelTypefaces[i], Typeface.NORMAL);
+            statusLabels[i].setTextColor(defaultLabelColors[i]);
+        }
+    }
+
+    /**
+     * Emphasises one label and moves the circle under it. The cast needs bgBabyStatus's parent to
+     * be a FrameLayout. The params are handed back so a layout is requested even when the circle
+     * is already visible from an earlier status.
+     */
+    private void emphasiseStatus(TextView label, int typeColor, int gravity, int backgroundRes) {
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextColor(typeColor);
+
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
+        param.gravity = gravity;
+        bgBabyStatus.setLayoutParams(param);
+        bgBabyStatus.setBackgroundResource(backgroundRes);
+    }
+
     public void init(Activity activity, int type, String birthWeight, String currentWeight, File babyImage) {
         this.activity = activity;
         this.type = type;
@@ -118,6 +160,9 @@
 
     private void updateUI() {
 
+        // Clear any emphasis left by an earlier call to init, so only the current label stands out.
+        resetStatusLabels();
+
         String statusInfomation = context.getString(R.string.growth_report_no_status);
 
         // These defaults (caution doctor icon, no-status text) remain for every status that is not
@@ -128,15 +173,7 @@
         if (type == Group.STATUS_CAUTION) {
 
             typeColor = getResources().getColor(R.color.hungry_status_4_text);
-
-            tvCaution.setTypeface(null, Typeface.BOLD);
-            tvCaution.setTextColor(typeColor);
-
-            // The cast needs bgBabyStatus's parent to be a FrameLayout. The existing params object
-            // is changed in place, and its gravity puts the circle under the matching label.
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
-            param.gravity = Gravity.LEFT;
-            bgBabyStatus.setBackgroundResource(R.drawable.growth_circle_back_caution);
+            emphasiseStatus(tvCaution, typeColor, Gravity.LEFT, R.drawable.growth_circle_back_caution);
 
             statusInfomation = context.getString(R.string.growth_report_status_caution);
             needShowBabyImage = true;
@@ -144,13 +181,7 @@
         } else if (type == Group.STATUS_ATTENTION) {
 
             typeColor = getResources().getColor(R.color.hungry_status_3_text);
-
-            tvAttention.setTypeface(null, Typeface.BOLD);
-            tvAttention.setTextColor(typeColor);
-
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
-            param.gravity = Gravity.CENTER;
-            bgBabyStatus.setBackgroundResource(R.drawable.growth_circle_back_attention);
+            emphasiseStatus(tvAttention, typeColor, Gravity.CENTER, R.drawable.growth_circle_back_attention);
 
             statusInfomation = context.getString(R.string.growth_report_status_attention);
             imageRes = R.drawable.ic_doctor_attention;
@@ -159,13 +190,7 @@
         } else if (type == Group.STATUS_GOOD) {
 
             typeColor = getResources().getColor(R.color.hungry_status_2_text);
-
-            tvGood.setTypeface(null, Typeface.BOLD);
-            tvGood.setTextColor(typeColor);
-
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bgBabyStatus.getLayoutParams();
-            param.gravity = Gravity.RIGHT;
-            bgBabyStatus.setBackgroundResource(R.drawable.growth_circle_back_good);
+            emphasiseStatus(tvGood, typeColor, Gravity.RIGHT, R.drawable.growth_circle_back_good);
 
             statusInfomation = context.getString(R.string.growth_report_status_good);
             imageRes = R.drawable.ic_doctor_good;
